The move test only moves the last tag out of root, so nothing is ever left behind that would have to close up. It also never checks root after the move. If moving a tag left a gap or stale positions among its former siblings, every test would still pass. The move tests should pin down the source parent's rows and positions, the same way the delete test does.

In moveTagAndOpenChildren, "study" is created second and sits at position 1 under root. It is moved into "work", and after the move the test checks three things: the move bar hides, "study" shows inside work, and its row reads "1,/root/work,0;". Those checks all concern the destination. The parent the tag leaves is never queried. Because study was the last sibling, no gap can appear there even if the move logic never renumbers the remaining tags. So the one case where a bug would show, moving a tag from the front or middle, has no coverage.

deleteTag already expects the survivors to close up: "study" goes to position 0 once "work" is removed. Moving a tag out of a parent empties a slot the same way, so I expect the same contiguous positions. I don't want to change the existing move test's scenario, since its checks on the destination and the move bar label are still useful. Instead I give it one extra assertion about root: root should still hold only "work" at position 0. Then I add a separate test where the gap case actually arises.

The new test creates "a", "b" and "c". Judging by renameTag and recolourTag, where the first tag created is tag_id 1, these probably get ids 1, 2 and 3. The test starts a move on row 0 and checks that the move bar names "a". It then opens "b" through its moveToSub view and confirms with move_here. Inside b it checks that "a" is shown and that its row reads "2,/root/b,0;", meaning parent id 2, the stored full path of b, and position 0. It then returns to root by clicking the first address bar node, as addressBarNodesAndSeparators already does. There it checks that the address is "/root", that two rows remain in the order b, c, and that the table reads "b,0;c,1;" for root's children.

Here is the example that matters. Before the move, root's rows are a,0 b,1 c,2. If the move only rewrites a's parent and position, root's query would return "b,1;c,2;", and the new assertion rejects that. Contiguous renumbering gives "b,0;c,1;". In the existing test, root's query is "work,0;" whether or not renumbering happens, because study left from the end. That assertion is therefore a cheap guard against the move disturbing the remaining sibling, not the gap check itself.

Edge cases: row(a, 1, R.id.moveToSub) is clicked while a move of row 0 is pending. This mirrors the existing test, which clicks row 0 while row 1 is pending, so browsing into a sibling during a move should behave the same. The root queries filter on parent_tag_id=0 and tag_id>0, following the other tests' exclusion of the root row. The new test adds no helpers and uses only ids and calls already present in the file. No existing check is loosened.

@@ -119,6 +119,31 @@
         // study moves under work (id 1), takes position 0 there, and stores its new parent's full
         // path.
         assertEquals("1,/root/work,0;", query(a, "select parent_tag_id,parent_full_name,position from tags where name='study'"));
+        // Root keeps only work, still at position 0.
+        assertEquals("work,0;", query(a, "select name,position from tags where parent_tag_id=0 and tag_id>0"));
+    }
+
+    @Test
+    public void moveFirstTagClosesGap() {
+        MainActivity a = start();
+        newTag(a, "a");
+        newTag(a, "b");
+        newTag(a, "c");
+        tagMenu(a, 0, R.id.move);
+        assertEquals(a.getString(R.string.move_here, "a"), ((TextView) a.findViewById(R.id.move_here)).getText().toString());
+        click(row(a, 1, R.id.moveToSub));
+        assertEquals("/root/b", a.getTagAddressBar().getFullName());
+        click(a.findViewById(R.id.move_here));
+        assertEquals("a", name(a, 0));
+        // a moves under b (id 2) and takes position 0 there.
+        assertEquals("2,/root/b,0;", query(a, "select parent_tag_id,parent_full_name,position from tags where name='a'"));
+        // Back at root, b and c close up to positions 0 and 1 after a leaves position 0.
+        click(((ViewGroup) a.findViewById(R.id.nodes)).getChildAt(0).findViewById(R.id.node));
+        assertEquals("/root", a.getTagAddressBar().getFullName());
+        assertEquals(2, tags(a).getAdapter().getItemCount());
+        assertEquals("b", name(a, 0));
+        assertEquals("c", name(a, 1));
+        assertEquals("b,0;c,1;", query(a, "select name,position from tags where parent_tag_id=0 and tag_id>0 order by position"));
     }
 
     @Test
